The launcher tests check only one pairing of list items when play is pressed: Tilt on top with Touch on the bottom. The other eight pairings, including the Computer-against-Computer default, are never checked. If one of them wires the wrong player or tilt flag into the game config, nothing catches it. The item the activity reports as shown for each list is checked only after flings, never against what is on screen after buttons or drags. The tests should cover every pairing through play and return. They should also confirm that the reported positions and the visible items always agree.

The play test today taps top next twice and bottom next once, presses play, and asserts a single outcome: `isPlayer2Human`, `isTopTilt` and `isPlayer1Human` are true and `isBottomTilt` is false. That one case does not pin the player mapping, top list to player 2 and bottom list to player 1, since both players come out human; it pins only tilt to the top side. It cannot show that Computer on either side leaves that player non-human. It cannot show that Touch alone leaves tilt off, or that Tilt on the bottom sets `isBottomTilt` rather than `isTopTilt`. A swapped branch in the activity for any of those would pass.

The positions have a similar gap. `getTopPosition` and `getBottomPosition` are asserted only in the fling test, and only as bare integers. `assertShown` establishes which child spans the list's midpoint, but it never asks the activity what it believes is shown. The play button presumably reads those positions, or something equivalent, to fill the config. So a disagreement between the on-screen item and the reported position would go straight into the game, and no test would see it. After a snapping drag, for example, the view could settle on Tilt while the activity still reports 1.

I want two things. First, every one of the nine top/bottom pairings goes through play and return, with each config flag checked against the pairing. Second, `assertShown` cross-checks the reported position every time it runs. All the paging and snapping tests already go through `assertShown`, so that one addition sharpens them without touching their bodies.

To tie a label to a position, I add a list of the three labels in adapter order: Computer, Touch, Tilt. The paging test already establishes that order, because next moves from Computer to Touch to Tilt. With that list, `assertShown` can assert that `LABELS.indexOf(label)` equals `getTopPosition()` when the list is `top`, and `getBottomPosition()` otherwise. The label stays the assertion message, as in the rest of the helper. Take the drag at the end of `pages` that flings forward to Tilt. Under the present lines only the midpoint child's text is compared. Under the new lines the activity must also report 2 for that list, or the assertion fails naming "Tilt".

For the pairings I need a clean activity per combination. One option is to reuse the existing activity and walk the lists back with the previous buttons. But that relies on how a click on a GONE previous button behaves at the first item, which this file never establishes. The other option relies on `controller.pause().resume()` leaving positions where they were, which is also unknown. Rebuilding is the honest route. So I move the body of `start` into a `launch` helper that builds and sets up a fresh `LauncherActivity`, idles, looks up both lists and records `width`. `start` simply calls it. `launch` first pauses, stops and destroys any previous controller, so old activities do not linger across the nine iterations. In the `@Before` call `controller` is still null, so nothing is torn down there. In the new test the previous controller is always resumed when `launch` runs again, because each iteration ends with `pause().resume()`. That makes the pause, stop and destroy sequence valid.

`top`, `bottom` and `width` are reassigned by `launch`. That matters for the `list == top` comparison in `assertShown`. After a relaunch the fields point at the new activity's lists, so the identity check still picks the right getter. It also means `width` is re-recorded per activity, which keeps the width assertion in `assertShown` meaningful.

Within each iteration the test taps top next `t` times and bottom next `b` times. It then confirms through a small `assertAt` helper that each list shows the expected label with the expected buttons. `assertAt` derives the button visibilities from the index. Previous is GONE at 0 and VISIBLE otherwise. Next is GONE at the last index and VISIBLE otherwise. This is exactly the rule the paging test spells out case by case. Putting it in one place avoids nine hand-written visibility pairs. Checking the lists before play matters, because otherwise a config mismatch could come from a failed tap rather than from play itself.

The config checks follow the mapping the existing test's comment implies, though that test leaves the player direction unpinned. `isPlayer2Human` is true when the top item is not Computer, so `t > 0`. `isTopTilt` is true when the top item is Tilt, so `t == 2`. The bottom list gives `isPlayer1Human` when `b > 0` and `isBottomTilt` when `b == 2`. The index 2 appears literally, with a comment naming Tilt. The file already refers to position 2 in the fling test, though without naming Tilt. I also assert `isTiltEnabled` equals `t == 2 || b == 2`. The return path already treats that flag as the overall tilt switch, since it must be false once tilt is cleared, so it is probably derived from, or set alongside, the two per-side flags. Each assertion carries a message such as "Tilt over Computer", so a failure names the pairing.

Two examples with their values. Take top Computer, bottom Tilt: `t` is 0 and `b` is 2. The new test expects `isPlayer2Human` false, `isTopTilt` false, `isPlayer1Human` true, `isBottomTilt` true and `isTiltEnabled` true. The present file never exercises this case. Take top Touch, bottom Touch: `t` and `b` are both 1. Both players are expected human and all three tilt flags false. That is the one pairing where humans are on but tilt is off everywhere.

After play, each iteration also confirms that the next started activity is `GameActivity`, as the existing test does once. It then runs `pause().resume()` and asserts, as the existing test does, that neither player is human and tilt is disabled. I do not assert that `isTopTilt` and `isBottomTilt` are cleared on return. The file only says that humans and tilt are cleared and checks `isTiltEnabled`. Going further would rest on behaviour the code does not show.

The fling test gets the same cross-check from the other side. It currently asserts only `getTopPosition()` and `getBottomPosition()` after each fling. Adding `assertAt` after each of the three flings asserts several things. The top list visibly shows Computer with previous hidden after the 400 fling. It shows Tilt with next hidden after the 1200 fling. The bottom list shows Touch with both buttons after the 401 fling. The existing integer assertions stay as they are. The final `findFlingSnapPosition(-3000, 0)` check is untouched.

One edge case matters: the existing play test leaves the singleton config in whatever state `pause().resume()` produces. Each new iteration starts from a fresh `setup()`, which ends resumed. So the config is probably cleared on entry, as the return path clears it, and no iteration inherits the previous pairing's flags. Even if that assumption were wrong, the strict equality checks after play would still catch a flag that play fails to set or clear for the current pairing.

The header comment says `start` builds the activity and that `assertShown` checks the centred item and the buttons. Both stay true in spirit, but I extend the wording. `launch` now does the building and can rebuild, and `assertShown` also compares against the activity's reported position. No existing check is loosened. Every existing call to `assertShown` now asserts more, and the existing play test remains alongside the exhaustive one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher's two paged lists, top and bottom, whose items read Computer, Touch and
  * Tilt, together with their previous and next buttons, snapping drags and flings, and the play,
- * settings and close buttons. start builds the activity before each test and records the list
- * width. click, drag and touch deliver input and then idle the main looper, so scrolling and
- * layout finish before assertShown checks which item spans the centre and which buttons show. Play
+ * settings and close buttons. start launches the activity before each test, and launch can rebuild
+ * it and records the list width. click, drag and touch deliver input and then idle the main looper,
+ * so scrolling and layout finish before assertShown checks which item spans the centre, which
+ * buttons show and that the activity reports that item's position. Play
  * writes the shown items into the GameConfig singleton, and a pause and resume clear them again.
  */
 package com.zalnelia.android.apps.pong.launcher;
@@ -53,9 +54,21 @@
      * Width of the top list at start; assertShown requires both lists to keep it on every item.
      */
     private int width;
+    /**
+     * Item labels in adapter order; a label's index is the position the activity reports for it.
+     */
+    private static final List<String> LABELS = List.of("Computer", "Touch", "Tilt");
 
     @Before
     public void start() {
+        launch();
+    }
+
+    /**
+     * Builds a fresh activity, destroying any previous one, and records the list width.
+     */
+    private void launch() {
+        if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         activity = controller.get();
         idle();
@@ -123,6 +136,33 @@
     }
 
     @Test
+    public void playConfiguresGameForEveryPairOfItems() {
+        // Each pairing starts from a fresh activity, so both lists begin on Computer.
+        for (int t = 0; t < LABELS.size(); t++) {
+            for (int b = 0; b < LABELS.size(); b++) {
+                launch();
+                for (int i = 0; i < t; i++) click(R.id.topNext);
+                for (int i = 0; i < b; i++) click(R.id.bottomNext);
+                final String pair = LABELS.get(t) + " over " + LABELS.get(b);
+                assertAt(top, R.id.topPrevious, R.id.topNext, t);
+                assertAt(bottom, R.id.bottomPrevious, R.id.bottomNext, b);
+                click(R.id.play);
+                // Anything but Computer is human; index 2, Tilt, also turns on tilt for that side.
+                final GameConfig config = GameConfig.getInstance();
+                assertEquals(pair, t > 0, config.isPlayer2Human());
+                assertEquals(pair, t == 2, config.isTopTilt());
+                assertEquals(pair, b > 0, config.isPlayer1Human());
+                assertEquals(pair, b == 2, config.isBottomTilt());
+                assertEquals(pair, t == 2 || b == 2, config.isTiltEnabled());
+                assertEquals(pair, GameActivity.class.getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                controller.pause().resume();
+                assertFalse(pair, config.isPlayer1Human() || config.isPlayer2Human() || config.isTiltEnabled());
+            }
+        }
+    }
+
+    @Test
     public void settingsOpensPreferences() {
         click(R.id.settings);
         assertEquals(PreferenceActivity.class.getName(),
@@ -157,12 +197,15 @@
         top.fling(400, 0);
         idle();
         assertEquals(0, activity.getTopPosition());
+        assertAt(top, R.id.topPrevious, R.id.topNext, 0);
         top.fling(1200, 0);
         idle();
         assertEquals(2, activity.getTopPosition());
+        assertAt(top, R.id.topPrevious, R.id.topNext, 2);
         bottom.fling(401, 0);
         idle();
         assertEquals(1, activity.getBottomPosition());
+        assertAt(bottom, R.id.bottomPrevious, R.id.bottomNext, 1);
         // A backward fling from the first item snaps to 0, not below it.
         assertEquals(0, ((SnappyGridLayoutManager) top.getLayoutManager()).findFlingSnapPosition(-3000, 0));
     }
@@ -185,6 +228,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Asserts the item at index is shown, with previous hidden only on the first item and next
+     * hidden only on the last.
+     */
+    private void assertAt(RecyclerView list, int prev, int next, int index) {
+        assertShown(list, LABELS.get(index), prev, index == 0 ? View.GONE : View.VISIBLE, next,
+                index == LABELS.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void assertShown(RecyclerView list, String label, int prev, int prevVis, int next, int nextVis) {
@@ -204,6 +256,9 @@
             if (child.getLeft() <= mid && child.getRight() > mid) shown = ((TextView) child).getText().toString();
         }
         assertEquals(label, shown);
+        // The activity reports the same item's index for this list.
+        assertEquals(label, LABELS.indexOf(label),
+                list == top ? activity.getTopPosition() : activity.getBottomPosition());
         assertEquals(label, prevVis, activity.findViewById(prev).getVisibility());
         assertEquals(label, nextVis, activity.findViewById(next).getVisibility());
     }
